The screenshot share on the mistake collection screen can leave the user stuck. If the delayed capture throws, the loading dialog never closes. The failure also escapes the subscription, which probably has no error handler. Two quick menu taps start two captures and open two channel dialogs. A channel picked when no image is held, for example after the screen is recreated, sends nothing and the user is not told. Every share attempt should end in exactly one outcome: the loading dialog closes, and then either one channel dialog opens or the existing failure toast shows. Picking a channel with no captured image should show that same toast.

Today the two share menu entries each run the same steps. They set the cut mode on myCutMistakeAdapter, show the loading dialog, and subscribe to RxViewUtils.INSTANCE.delayDo(1, this) with a single consumer that calls startScreenShot. The try/catch around this only covers building the subscription, and the comment above it says so. Whatever happens when the delay fires is outside that catch. Only the callback in startScreenShot ever calls dismissDialog. So any path that never reaches onResult leaves the loading dialog on screen for good.

The first such path is an exception inside startScreenShot. That can come from takeCapture itself, for example if the ScrollView cannot be drawn into a bitmap. The exception is thrown from the onNext consumer. The subscription was made with only that consumer, so there is probably no error handler. RxJava then reports the error to its global handler, which by default crashes the app. At best the dialog stays up and the user gets no toast. Either way the "截屏分享失败" message the code already has for this case is never shown.

The second path is in onResult when the ScreenBitmap arrives but its getBitmap() is null. Today that null is stored in mShareBitmap and the ChannelDialog opens anyway. The user then picks a channel and ShareUtils is handed a null bitmap. The catch in onChannelSelected only logs, so nothing visible happens.

The third weakness is repeated taps. Each tap schedules its own delayed capture. If the user picks share_mis_topic and then share_mis_ans before the delay fires, the mode is already 2 when either capture runs. Both captures produce the same image with mode 2, and two ChannelDialogs stack on top of each other. The test for this screen calls onMenuItemClick with share_mis_topic and then with share_mis_ans right after. That is exactly this sequence.

The fourth is onChannelSelected reading mShareBitmap without checking it. The field is only set in a successful capture. A ChannelDialog restored by the FragmentManager after the activity is recreated finds it null. Every channel then passes null into ShareUtils or into ScreenShotUtils.saveBitmap, and the only trace is a log line.

I want one rule for the whole flow. Each share request either opens exactly one channel dialog or shows the failure toast. In both cases the loading dialog is dismissed, and both outcomes go through one place. The two menu cases are identical except for the mode number, so I fold them into one private method that takes the cut type. The switch then only maps share_mis_topic to 1 and share_mis_ans to 2. Beside it goes a small failure method. It clears the in-progress flag, dismisses the loading dialog, prints the stack trace the way the current catch does, and shows the existing toast text.

For the thrown errors I give the delayDo subscription a second consumer that sends the throwable to the failure method. I also wrap the takeCapture call in startScreenShot in its own try/catch that does the same. The second consumer catches errors the observable itself signals. The inner catch makes sure an exception from takeCapture reaches the failure path even if that error route differs from what I expect. The outer catch around building the subscription stays and also uses the failure method. So a failure while scheduling now dismisses the dialog as well, where today it only toasts.

For repeated taps I considered ignoring any click while a capture is pending. That would break the meaning of the second click in the sequence above: the user asked for mode 2 and would get mode 1. Instead, the request method always sets the requested cut type first. It starts a new delayed capture only when none is pending. A pending capture reads the adapter at capture time, so it picks up the newest mode. For topic then answer, today gives two captures with mode 2 and two dialogs. After the change there is one capture with mode 2, one loading dialog and one channel dialog. That is a better form of what the user already gets.

The in-progress flag is a plain boolean field next to mShareBitmap. It is set when a capture is scheduled. It is cleared in onResult on success and in the failure method in every other case, so no path leaves it set. The request method also sets mShareBitmap to null when it starts a new capture. An image from an earlier share then cannot be sent once a newer capture has failed.

In onResult I read bitmap.getBitmap() into a local first. A null ScreenBitmap and a null inner bitmap are both treated as failure and go to the failure method with no throwable. Only a real bitmap is stored, and only then are the WeChat and Weibo apps registered and the ChannelDialog shown. The comment about registering before the dialog still holds and stays. The comment saying the dialog is dismissed whether or not a bitmap was produced is still true, because both branches now dismiss it, so I reword it to say so.

In onChannelSelected a null mShareBitmap now returns early with the same failure toast, before any ShareUtils call. The existing comment there says share failures are only logged and no message is shown. That stays true for exceptions thrown by ShareUtils. I note that the missing-image case is different. I also update the class header: it says the capture has to succeed first, and it should now say that a failed capture ends the flow with a toast. The field comment on mShareBitmap should mention that it is cleared when a new capture starts.

Things that stay as they are: the null adapter check at the top of onMenuItemClick, the one-second delay, the request code forwarding in onActivityResult, and all channel numbers and ShareUtils calls. getExtras and the intent key are untouched, so the call that starts this screen from MyAnswerFragment is unaffected. The second consumer in subscribe is the standard two-argument form on RxJava observables. I still have to check that delayDo returns such an observable rather than some custom type, but its use with a lambda makes that likely.

A test should pin down the following. Calling onMenuItemClick with share_mis_topic and then share_mis_ans leads to a single capture with cut type 2. When the capture callback gets null, the loading dialog is dismissed, no ChannelDialog is added and the toast appears. When takeCapture throws, the same happens and nothing crashes. onChannelSelected with any type before a capture shows the toast and calls no ShareUtils method. After a failure, a new menu click schedules a fresh capture instead of being swallowed by a stale in-progress flag.

@@ -4,7 +4,9 @@
  * share menu entry sets a cut mode on the cut adapter and shows a loading dialog. After a delay it
  * captures the ScrollView as a bitmap and opens a ChannelDialog. The chosen channel then sends
  * that bitmap through ShareUtils to WeChat, QQ, Weibo or QZone, using the SDK handles created once
- * in onCreate. The capture has to succeed first, because mShareBitmap is only set there.
+ * in onCreate. The capture has to succeed first, because mShareBitmap is only set there; any
+ * failure while scheduling or taking the capture dismisses the loading dialog and shows a toast.
+ * Menu taps made while a capture is pending only update the cut mode used by that capture.
  */
 package com.belnevik.sijiedu.main.course;
 
@@ -65,10 +67,14 @@
     private IWeiboShareAPI mWeiboShareAPI;//微博
     private IUiListener qqListener;//QQ回调
     /**
-     * Last captured image. It is set only in a successful capture callback and read by every share
-     * channel.
+     * Last captured image. It is set only in a successful capture callback, cleared when a new
+     * capture starts, and read by every share channel.
      */
     private Bitmap mShareBitmap;
+    /**
+     * True from the moment a capture is scheduled until its result or failure has been handled.
+     */
+    private boolean mCapturing;
 
     /**
      * Stores the score under its class's simple name, which is the same key init uses to read it
@@ -156,61 +162,90 @@
             case R.id.share_mis_topic:
                 // Mode 1 is set for the share_mis_topic entry and mode 2 for share_mis_ans; the
                 // rest of the flow is the same for both.
-                myCutMistakeAdapter.setmCutType(1);
-                getMLoadingDialog().showDialog();
-                try {
-                    // The capture runs in the delayDo subscription rather than right away, so it
-                    // happens after the mode change above. The catch only covers exceptions thrown
-                    // while setting this up.
-                    RxViewUtils.INSTANCE.delayDo(1, this).subscribe((o) ->
-                            startScreenShot()
-                    );
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtil.INSTANCE.toast("截屏分享失败");
-                }
+                requestScreenShot(1);
                 break;
             case R.id.share_mis_ans:
-                myCutMistakeAdapter.setmCutType(2);
-                getMLoadingDialog().showDialog();
-                try {
-                    RxViewUtils.INSTANCE.delayDo(1, this).subscribe((o) ->
-                            startScreenShot()
-                    );
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtil.INSTANCE.toast("截屏分享失败");
-                }
+                requestScreenShot(2);
                 break;
         }
         return false;
     }
 
+    /**
+     * Sets the cut mode and schedules one capture. While a capture is already pending, only the
+     * mode is updated: the pending capture reads the adapter when it runs, so it uses the newest
+     * mode and no second capture or channel dialog is started.
+     */
+    private void requestScreenShot(int cutType) {
+        myCutMistakeAdapter.setmCutType(cutType);
+        if (mCapturing) {
+            return;
+        }
+        mCapturing = true;
+        mShareBitmap = null;
+        getMLoadingDialog().showDialog();
+        try {
+            // The capture runs in the delayDo subscription rather than right away, so it happens
+            // after the mode change above. Errors signalled by the subscription end the flow the
+            // same way as exceptions thrown while setting it up.
+            RxViewUtils.INSTANCE.delayDo(1, this).subscribe((o) ->
+                            startScreenShot(),
+                    (throwable) -> onScreenShotFailed(throwable)
+            );
+        } catch (Exception e) {
+            onScreenShotFailed(e);
+        }
+    }
+
+    /**
+     * Ends a capture that produced no image: the loading dialog is dismissed and the failure toast
+     * is shown, so a new menu click can start another capture.
+     */
+    private void onScreenShotFailed(@Nullable Throwable e) {
+        mCapturing = false;
+        getMLoadingDialog().dismissDialog();
+        if (e != null) {
+            e.printStackTrace();
+        }
+        ToastUtil.INSTANCE.toast("截屏分享失败");
+    }
+
     private void startScreenShot() {
-
-        ScreenShotTools.Companion.getInstance().takeCapture(this, mScrollView, new IScreenShotCallBack() {
-
-            @Override
-            public void onResult(@org.jetbrains.annotations.Nullable ScreenBitmap bitmap) {
-                // The loading dialog is dismissed whether or not the capture produced a bitmap.
-                getMLoadingDialog().dismissDialog();
-                if (bitmap != null) {
-                    mShareBitmap = bitmap.getBitmap();
+        try {
+            ScreenShotTools.Companion.getInstance().takeCapture(this, mScrollView, new IScreenShotCallBack() {
+
+                @Override
+                public void onResult(@org.jetbrains.annotations.Nullable ScreenBitmap bitmap) {
+                    // The loading dialog is dismissed on both branches: here on success, and in
+                    // onScreenShotFailed when no bitmap was produced.
+                    Bitmap captured = bitmap != null ? bitmap.getBitmap() : null;
+                    if (captured == null) {
+                        onScreenShotFailed(null);
+                        return;
+                    }
+                    mCapturing = false;
+                    getMLoadingDialog().dismissDialog();
+                    mShareBitmap = captured;
                     // The WeChat and Weibo apps are registered and mShareBitmap is stored before
                     // the channel dialog opens, so a selected channel finds both ready.
                     wxApi.registerApp("YOUR_WECHAT_APP_ID");
                     mWeiboShareAPI.registerApp();
                     new ChannelDialog().show(getSupportFragmentManager(), "");
-                } else {
-                    ToastUtil.INSTANCE.toast("截屏分享失败");
                 }
-            }
-        });
+            });
+        } catch (Exception e) {
+            onScreenShotFailed(e);
+        }
     }
 
     @Override
     public void onChannelSelected(int type) {
+        // Without a captured image, for example when the channel dialog outlived the capture,
+        // there is nothing to send, so the user is told that the share failed.
+        if (mShareBitmap == null) {
+            ToastUtil.INSTANCE.toast("截屏分享失败");
+            return;
+        }
         try {
             // Types 1 and 2 both go to WeChat with the type passed on, 3 sends the bitmap to QQ,
             // and 4 and 5 save it to a file first for Weibo or QZone. Any other type does nothing.
